The alert screen trusts the two string resource ids in its intent completely. If the title or message extra is absent, or its id leads to no string, the activity crashes while starting, and the user gets no alert at all.

Such an alert should still appear with whatever text is usable: the application label in place of a bad title, and no message line in place of a bad message. If neither text is usable, the screen should close without flickering. Each failure should be logged with the extra concerned and the cause. Alerts with valid texts must look as they do today.

At present onStart reads ARG_TITLE_RES_ID and ARG_MESSAGE_RES_ID with getIntExtra and a default of 0, and hands each result straight to setText. The comment there admits that an absent extra is read as 0. But 0 is never a valid string resource id, so this default does not soften the failure. It only moves the failure into setText, which throws Resources.NotFoundException.

Nothing around those two calls catches the exception, so it leaves onStart and takes the process down. For an alert that is the worst outcome, because the screen exists to tell the user something right now. NavigationDistanceToTargetMonitorService builds its intent through newIntent with a title id and a message id. If the service runs in the same process, which is probably so, the crash ends the monitoring as well. The exception text gives only the numeric id, so a log reader cannot tell which of the two extras was at fault.

There are three ways for a text to be unusable, and they point to different mistakes. The extra can be absent, which suggests that the intent was not built by newIntent. It can be present but read as 0, either because 0 was passed or because the value is not an int, in which case getIntExtra falls back to its default. Or it can be a nonzero id that the resources do not know, for example one kept in an old intent after an app update has renumbered the resources. I want a separate log message for each, always naming the extra, and for the unknown id also its hex value and the exception.

The first design question is what to show when only one text is bad. Dropping the whole alert would throw away the half that still works, so I keep the screen and substitute per text. For the title I use the application label from applicationInfo.loadLabel, because it needs no new string resource and at least says which app is speaking. For the message there is no honest substitute, since an invented sentence could mislead the user. I therefore hide the message view with View.GONE, so that it does not show whatever placeholder the layout may contain.

When both texts are bad, I close the activity. A full-screen flickering alert with only an app name on it demands attention without giving a reason, and the user can do nothing sensible with it. The loss is not silent, because two messages about the extras and a third about the closing end up in the log.

That decision determines where the lookup belongs. If it stayed in onStart, I would have to return early there, before the buttons are wired and the flicker starts, and every later addition to onStart would have to respect that return. When finish is called in onCreate, Android goes on to onDestroy without calling onStart, so the flicker loop never begins. So I look both texts up in onCreate, before setContentView, and keep them in the two fields titleText and messageText. onStart then only binds them, and it can rely on at least one of them being non-null.

A simpler alternative would be a try block around the two setText calls. It would prevent the crash, but one block for both calls would skip the message whenever the title failed, and two blocks would duplicate the logging and still leave the question of both failing. Another option is to reject bad ids in newIntent with an exception. That would fail closer to the mistake, but it would move the crash into the caller, here a service, and it would not help with intents that bypass newIntent or carry outdated ids. A small private function, findAlertText, that returns the text or null fits both extras equally.

For valid ids the display must not change. setText with an id fetches the text through the resources' getText, which keeps any styling in the string. I therefore use the activity's own getText and not getString, which would flatten styled text to a plain String. I catch only Resources.NotFoundException, since any other exception would be a different fault that should stay visible. I also leave the message view's visibility alone when there is a message, so the layout still decides it.

Take an intent that carries neither extra. Under the present lines both reads give 0, the first setText(0) throws, and the app crashes before the message is even tried. Under the new lines findAlertText logs that 'titleResId' is missing and returns null, does the same for 'messageResId', and onCreate then logs that it is closing the alert and finishes.

Now take a valid title id together with a message extra of 0. Today the title is set, then setText(0) on the message view throws, and the user never sees the title either. Afterwards titleText holds the title and messageText is null, so the screen appears with its title and without the message line. The log says that 'messageResId' is 0 or not an int. In the reverse case the message appears under the application label.

One timing difference remains: the texts are now resolved once per activity instance and no longer on every onStart. The intent's ids normally stay the same for the life of an instance, so the result is the same. It would matter only if something called setIntent on a live instance, and that still has to be checked, though I consider it unlikely. The application label may also come in the system language and not in the one chosen in the app, which I accept for a fallback.

Tests should pin down four cases: two valid ids show both texts, a bad title shows the application label with the message intact, a bad message hides the message view with the title intact, and two bad ids leave the activity finishing without an exception. The bad id should be tried as an absent extra, as 0 and as an unknown nonzero id, because these take different branches. A styled string resource is worth one assertion too, to guard the choice of getText.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled alert whose title and message string resources come from intent
- * extras set by newIntent. Each onStart binds those texts, wires one button to open
+ * extras set by newIntent. onCreate looks both texts up: an unusable title is replaced by the
+ * application label, an unusable message is left out, and if neither is usable the activity logs
+ * that and finishes. Each onStart binds those texts, wires one button to open
  * FlavoredMainAcitivity and finish, and the other to finish only, then starts a background flicker
  * loop on a main-thread handler. onStop drops every pending callback on that handler, so the loop
  * runs only while the activity is started. Resources take their locale from the language stored in
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,6 +40,14 @@
      */
     private var currentBackground: Int = 0
     /**
+     * Set by onCreate; null if the title extra leads to no string.
+     */
+    private var titleText: CharSequence? = null
+    /**
+     * Set by onCreate; null if the message extra leads to no string.
+     */
+    private var messageText: CharSequence? = null
+    /**
      * Bound to the main looper so the flicker runnables may touch views.
      */
     private val flickerHandler = Handler(Looper.getMainLooper())
@@ -47,6 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        titleText = findAlertText(ARG_TITLE_RES_ID)
+        messageText = findAlertText(ARG_MESSAGE_RES_ID)
+        if (titleText == null && messageText == null) {
+            // An alert without any text tells the user nothing. Finishing here skips onStart, so
+            // the flicker loop never starts.
+            Log.e(TAG, "Closing the alert: neither its title nor its message is usable")
+            finish()
+            return
+        }
 
         setContentView(R.layout.activity_dialog)
 
@@ -74,9 +95,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Both extras are expected from newIntent; an absent one is read as 0.
-        findViewById<TextView>(R.id.titleView).setText(intent.getIntExtra(ARG_TITLE_RES_ID, 0))
-        findViewById<TextView>(R.id.message).setText(intent.getIntExtra(ARG_MESSAGE_RES_ID, 0))
+        // onCreate has made sure that at least one of the two texts is present.
+        findViewById<TextView>(R.id.titleView).text =
+            titleText ?: applicationInfo.loadLabel(packageManager)
+
+        val messageView = findViewById<TextView>(R.id.message)
+        if (messageText == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = messageText
+        }
 
         findViewById<Button>(R.id.buttonFarmpilot).setOnClickListener {
             val intent = Intent(this, FlavoredMainAcitivity::class.java)
@@ -117,7 +145,38 @@
         }, 500)
     }
 
+    /**
+     * Looks up the text whose string resource id the intent carries under [argName]. Returns null
+     * and logs the cause if the extra is absent, is no usable id, or leads to no string.
+     */
+    private fun findAlertText(argName: String): CharSequence? {
+        if (!intent.hasExtra(argName)) {
+            Log.e(TAG, "Intent extra '$argName' is missing; use newIntent to start the alert")
+            return null
+        }
+
+        val resId = intent.getIntExtra(argName, 0)
+        if (resId == 0) {
+            Log.e(TAG, "Intent extra '$argName' is 0 or not an int; expected a string resource id")
+            return null
+        }
+
+        return try {
+            // Keeps the styling of the resource, unlike getString.
+            getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Intent extra '$argName' leads to no string: 0x${Integer.toHexString(resId)}",
+                e
+            )
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "FarmpilotDialogActivity"
+
         const val ARG_TITLE_RES_ID = "titleResId"
         const val ARG_MESSAGE_RES_ID = "messageResId"
 
